Message pages always show the creation time on a 24-hour clock, ignoring the device's own 12/24-hour setting. Users who set a 12-hour clock should see times like "1:05 PM". Users on a 24-hour clock should see the same text as today.

Today the time field is always built from the fixed pattern "MMM dd, yyyy kk:mm". Despite the comment, in this DateFormat class kk is the hour of day counted from 0 to 23 with two digits. So every user gets a 24-hour clock, whatever their phone is set to.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). DateFormat is already imported for format(), so no new import is needed. I want a small private helper that returns the pattern for the current device. It returns the existing kk pattern when the device uses 24-hour time. Otherwise it returns "MMM dd, yyyy h:mm a", where h is the hour from 1 to 12 and a adds the AM/PM marker. I prefer this to a hard-coded switch or a new argument on the fragment. The setting belongs to the user, not to the dialog that creates the page, and the page is built with a plain constructor.

is24HourFormat needs a context. getActivity() should be attached by the time onCreateView runs, but it can return null, so I guard it. When there is no activity, the helper falls back to the current 24-hour pattern. That way nothing can fail where it works today. The date part "MMM dd, yyyy" stays identical in both patterns, and the comment above the time line has to be rewritten to describe both letters.

Take a message created on Mar 04, 2014 at 13:05. It shows "Mar 04, 2014 13:05" now, and still does on a 24-hour device. On a 12-hour device it becomes "Mar 04, 2014 1:05 PM". For 00:30 the 24-hour output stays "00:30" and the 12-hour output is "12:30 AM". A test should pin both patterns against a fixed timestamp with the setting toggled, plus the fallback when there is no activity.

@@ -45,8 +45,9 @@
         // prefix into the text "null".
         titlePrefix.setText(new StringBuilder(String.valueOf(message.titlePrefix)).append(": ").toString());
         title.setText(message.title);
-        // In this pattern kk is the hour of day counted from 1 to 24, shown with two digits.
-        time.setText(DateFormat.format("MMM dd, yyyy kk:mm", message.messageDateCreated));
+        // The pattern follows the device's 12/24-hour setting: kk is the hour of day counted from
+        // 1 to 24 shown with two digits, h is the hour counted from 1 to 12 followed by AM/PM.
+        time.setText(DateFormat.format(timePattern(), message.messageDateCreated));
         body.setText(Html.fromHtml(message.body));
 
         // Needed so a long body can scroll inside its own TextView.
@@ -61,4 +62,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // Picks the creation time pattern; without an activity it keeps the 24-hour pattern.
+    private String timePattern() {
+        if (getActivity() != null && !DateFormat.is24HourFormat(getActivity())) {
+            return "MMM dd, yyyy h:mm a";
+        }
+        return "MMM dd, yyyy kk:mm";
+    }
+
 }
